Tapping a voice message always streams it from its remote voice URL, even when the clip has already been downloaded to the device. A message that was fetched earlier still needs the network to be heard, replays cost data, and playback fails offline even though the audio is sitting in local storage. Tapping should play the downloaded copy whenever a complete one is available. It should use the URL when there is no local copy or a download may still be writing it. If the local copy cannot be played, it should quietly fall back to the URL.

On a tap, `onClick` records the row in `clickedPosition` and asks `AppUtils.fileExists(message)` whether the voice is stored locally. If it is not, the listener gets the target file from `AppUtils.getMessageFile` and, when `adapter.downloading` is false, starts `adapter.downloadVoice`. After that, inside the try block, the data source is always `message.getVoiceUrl()`. The local file is produced by this same listener, yet the listener never reads it. Whether the file exists decides only whether a download starts. It has no effect on what gets played.

This is the gap I want to close. Downloading gives a cached copy, but playback ignores it. Every replay of an already-downloaded message goes back to the URL, which means a network round trip inside a synchronous `prepare()` on the click path, and a guaranteed `IOException` when there is no connection. The fix belongs in this listener, because it is where the source is chosen.

I want a small method that decides the path. It returns the absolute path of the message file when `fileExists` reported a local copy and no download is running. In every other case it returns `message.getVoiceUrl()`. The `adapter.downloading` check matters. Only one download runs at a time and the flag is not tied to a particular message, so a running download may be the one still writing this row's file. In that case a present file does not mean a finished file. I would rather stream from the URL than hand a half-written file to the player. On top of that, I check that the file object is a regular file with non-zero length, so an empty placeholder is never chosen. The call to `getMessageFile` stays lazy, made only when a local copy is claimed. That way the download branch keeps calling it exactly as it does now, and any failure in the new lookup happens inside the try block, where the existing catches set `playingPosition` to -1.

A stored file can also be corrupt even when it is complete. So I want the prepare step to retry once with the URL when preparing the chosen path throws `IOException`. The retry only happens when the URL is non-null and differs from the path already tried. Otherwise the original exception is rethrown. This keeps the URL-only case exactly as it behaves today: the first failure reaches the existing `catch (IOException e)`, which prints the stack trace and resets `playingPosition`. `IllegalArgumentException`, `IllegalStateException` and the other failures are not caught by the retry and still reach the same handlers as before.

Both start branches, the one that switches from another playing row and the one that starts from idle, repeat the same reset, setDataSource, prepare and start sequence. Rather than add the retry to each copy, I move that sequence into one helper and have both branches call it. The comment explaining that `reset()` is needed because the player may still be started goes with the helper, so it stays true. The branch-specific work stays where it is: swapping the icon to `mc_voice_stop`, `setMax(message.getDuration() * 10)` in the idle branch only, `startProgress()`, and assigning `playingPosition`. The same-row stop branch never touches the data source and stays unchanged.

I considered choosing the source inside the existing `if (!AppUtils.fileExists(message))` block, since that block already holds the file. The play call comes later, though, inside the try, and the decision also depends on `adapter.downloading` after a download may just have been started. Reading one boolean early and resolving the path at the point of use keeps the download logic as it is. Another option was to wait for the download and then play the file. That would change the promise in the class comment that playback starts right away, and it would need the download handler's cooperation, which belongs outside this listener.

Two examples. First, a message whose file was downloaded on an earlier tap, with no download running. Today `fileExists` is true, no download starts, and `path` is the voice URL, so playback needs the network. After the change the same tap resolves to the absolute path of the file from `getMessageFile`, and the player prepares from local storage. Second, a message with no local file and no download running. Today a download starts and the URL is played. After the change the same download starts, `hasLocalFile` is false, and the URL is played, so nothing differs. If that local file later turns out to be unreadable, the first prepare throws, the helper logs the fallback and prepares from the URL, and the row is marked as playing as usual.

There are a few edge cases. If `getVoiceUrl()` returns null while a local file exists, the local path is still used. If that fails, the exception is rethrown rather than calling `setDataSource(null)`. Because `AppUtils.fileExists` is probably based on the same file `getMessageFile` returns, the extra file and length check acts as a cheap safeguard rather than a second source of truth. It still has to be checked that `downloadVoice` probably sets `adapter.downloading` before it returns. Even if it does not, a file that was missing gives `hasLocalFile` false and the URL is used.

The class header comment has to say that playback prefers the downloaded copy, uses the URL otherwise, falls back once to the URL, and still plays from the URL right away when a download is started. The comment on the downloading flag stays accurate. `VoiceCompletionListener` only reads `owner.adapter`, which keeps its name and visibility.

A test should fix these cases. With a non-empty local file and `downloading` false, the player receives the file path. With `downloading` true, it receives the URL even though the file exists. With no file, it receives the URL and a download is requested. When preparing the local path throws `IOException`, exactly one retry is made with the URL. When the URL itself fails, `playingPosition` ends at -1 and the list is still refreshed.

@@ -1,9 +1,11 @@
 /*
  * Toggles voice playback for a chat row on tap. It uses the adapter's single shared MediaPlayer
  * and its clickedPosition and playingPosition fields. A second tap on the row that is playing
- * stops it. Any other tap resets the player, loads the message's voice URL, prepares and starts it
- * synchronously, and records that row as playing. If the local file is missing, it starts a
- * download unless one is already running, yet still tries to play right away. A failure while
+ * stops it. Any other tap resets the player, loads the message's voice, prepares and starts it
+ * synchronously, and records that row as playing. A downloaded local copy is played when one
+ * exists and no download is running; otherwise the voice URL is used. If the local copy cannot
+ * be prepared, it falls back to the URL once. If the local file is missing, it starts a download
+ * unless one is already running, yet still plays from the URL right away. A failure while
  * loading sets playingPosition to -1, and the list is refreshed on every path.
  */
 package com.belralio.mechatlibrary.adapter;
@@ -50,7 +52,8 @@
 
         // The adapter's downloading flag allows only one voice download at a time; the download
         // handler clears it when done.
-        if (!AppUtils.fileExists(message)) {
+        boolean hasLocalFile = AppUtils.fileExists(message);
+        if (!hasLocalFile) {
             File file = AppUtils.getMessageFile(adapter.context, message);
             if (!adapter.downloading) {
                 adapter.downloadVoice(message, file);
@@ -60,7 +63,8 @@
         adapter.mediaPlayer
                 .setOnCompletionListener(new VoiceCompletionListener(this, voiceIcon, progressBar));
         try {
-            String path = message.getVoiceUrl();
+            // 优先播放已下载的本地文件，否则使用网络地址
+            String path = resolvePlaybackPath(hasLocalFile);
             // 判断是否已经有在播放
             if (adapter.mediaPlayer.isPlaying()) {
                 // On the same row, playback stops instead of restarting, and -1 marks that nothing
@@ -74,12 +78,8 @@
                     adapter.playingPosition = -1;
                     Logger.info("ChatMsgAdapter", "click again");
                 } else {
-                    // reset() returns the player to its idle state, which setDataSource needs
-                    // because the player is still started here.
-                    adapter.mediaPlayer.reset();
-                    adapter.mediaPlayer.setDataSource(path);
-                    adapter.mediaPlayer.prepare();
-                    adapter.mediaPlayer.start();
+                    // The player is still started here; preparePlayer resets it first.
+                    preparePlayer(path);
                     voiceIcon.setBackgroundResource(ResourceUtil.getResId(adapter.context,
                             "drawable", "mc_voice_stop"));
                     progressBar.startProgress();
@@ -88,10 +88,7 @@
                 }
             } else {
                 Logger.debug("ChatMsgAdapter", "voice item onclick = " + message.getVoiceUrl());
-                adapter.mediaPlayer.reset();
-                adapter.mediaPlayer.setDataSource(path);
-                adapter.mediaPlayer.prepare();
-                adapter.mediaPlayer.start();
+                preparePlayer(path);
                 voiceIcon
                         .setBackgroundResource(ResourceUtil.getResId(adapter.context, "drawable",
                                 "mc_voice_stop"));
@@ -123,4 +120,45 @@
         // updated position fields.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 选择播放来源：本地文件已下载完成时优先使用，否则使用网络地址
+     */
+    private String resolvePlaybackPath(boolean hasLocalFile) {
+        // A running download may still be writing the file, so only a settled copy is used.
+        if (hasLocalFile && !adapter.downloading) {
+            File file = AppUtils.getMessageFile(adapter.context, message);
+            if (file != null && file.isFile() && file.length() > 0) {
+                return file.getAbsolutePath();
+            }
+        }
+        return message.getVoiceUrl();
+    }
+
+    /**
+     * 准备并开始播放；本地文件无法播放时改用网络地址再试一次
+     */
+    private void preparePlayer(String path) throws IOException {
+        try {
+            startPlayer(path);
+        } catch (IOException e) {
+            String url = message.getVoiceUrl();
+            if (url == null || url.equals(path)) {
+                throw e;
+            }
+            Logger.info("ChatMsgAdapter", "local voice failed, fall back to url");
+            startPlayer(url);
+        }
+    }
+
+    /**
+     * reset() returns the player to its idle state, which setDataSource needs even when the
+     * player is still started.
+     */
+    private void startPlayer(String path) throws IOException {
+        adapter.mediaPlayer.reset();
+        adapter.mediaPlayer.setDataSource(path);
+        adapter.mediaPlayer.prepare();
+        adapter.mediaPlayer.start();
+    }
 }
